A newly created mission reports no last-save time, so anything that wants to know how long the work has gone unsaved must handle that case itself. The mission should also remember when it was opened. It should report the minutes since the last save, counting from the opening time when nothing has been saved yet.

The mission object passes the last save time straight through from its save file through getLastSaveTime. Its own comment says the result is null when a new file was created. Any caller that wants an "unsaved for N minutes" figure must therefore special-case null. The reminder thread, for instance, calls getLastSaveTime().getTime() directly. The mission has no other reference point to fall back on, because nothing records when it came into existence. The java.util.Date import is already there and not used for anything else.

I want the mission to remember the moment it was opened and to offer an elapsed-minutes value built on it. I record the moment as a Date field set first thing in the constructor, before the components and the reminder thread exist, so it is in place before anything could ask for it. I considered making getLastSaveTime itself fall back to the opening time. That would change what existing callers get today and would break its documented null contract, so I leave it alone. The new values live in two separate getters. The opening time is handed out as a copy so callers cannot move it.

The elapsed-minutes method takes getLastSaveTime when it is non-null and the opening time otherwise. It returns the difference to System.currentTimeMillis() divided by 60000, which floors to whole minutes. Loading a file keeps the original opening time. After a load, the save file probably supplies its own last save time, which then takes precedence. A test should pin two cases. A fresh mission that has never been saved yields the minutes since construction and not an exception. A saved mission yields the minutes since that save.

Take a mission opened at 10:00 and never saved. At 10:07:30 getLastSaveTime still returns null, and the new method returns 7. If the same mission was saved at 10:05, then at 10:07:30 the method returns 2, and the opening time stays 10:00.

@@ -41,8 +41,14 @@
 	//der Dateiname der Karte
 	private String					mMapFilename = "";
 
+	//der Zeitpunkt, zu dem der Einsatz geoeffnet wurde
+	private Date					mOpenTime;
+
 	public Einsatz()
 	{
+		// Der Zeitpunkt wird vor allen Komponenten gesetzt, damit er immer vorhanden ist.
+		mOpenTime				= new Date();
+
 		// Die Status gelten fuer den ganzen Einsatz.
 		mConfiguration			= Global.getInstance().openMissionConfig();
 
@@ -199,6 +205,30 @@
 		return mSveDatei.getLastSaveTime();
 	}
 
+	/**
+	 * Liefert den Zeitpunkt, zu dem der Einsatz geoeffnet wurde.
+	 * @return Zeitpunkt des Oeffnens.
+	*/
+	public Date getOpenTime()
+	{
+		return new Date(mOpenTime.getTime());
+	}
+
+	/**
+	 * Liefert die Minuten seit dem letzten Speichervorgang. Wurde noch nie
+	 * gespeichert, wird ab dem Oeffnen des Einsatzes gezaehlt.
+	 * @return ganze Minuten seit dem letzten Speichern bzw. dem Oeffnen.
+	*/
+	public long getMinutenSeitSpeichern()
+	{
+		Date reference = getLastSaveTime();
+		if(reference == null)
+		{
+			reference = mOpenTime;
+		}
+		return (System.currentTimeMillis() - reference.getTime()) / 60000;
+	}
+
 	public int getSpeichernIntervall()
 	{
 		return mSveDatei.getSpeichernIntervall();
